The test base can recognise a bar chart of the current month only: energy on each day up to today and none after. A user also looks back at earlier months and at a whole year, and a job that does so has no shared way to say what the bars should show. We want the same check for the days of any chosen month and for the months of any chosen year. Periods gone by should be full, periods to come empty, and the current one filled up to now. The existing current-month check must keep giving the answers it gives today.

The check in thisMonthToToday does two jobs at once. It digs the first data set out of a BarChart, and it decides which bars ought to carry energy. The second job is tied to the clock: the number of entries must equal YearMonth.now().lengthOfMonth(), and a bar must be above zero exactly when its index is less than LocalDate.now().getDayOfMonth(). Nothing lets a caller say which month the chart is meant to show, so the method fits one period only, as its name says.

That is a real gap for a job that pages back. Suppose today is 15 August and the chart shows July, with 31 entries all above zero. The count passes, because August also has 31 days. At index 15 the expression compares 15 < 15, which is false, with energy present, which is true, so the loop stops and the method returns false. A perfectly good July chart is turned down. With June on the screen it fails even earlier, since 30 entries are not 31.

A year chart has no chance at all. Its 12 bars never equal the length of a month, so the present method returns false whatever the bars hold. A test that wants to check such a chart has to repeat the cast, the null test, the data set lookup and the loop for itself, and each copy is free to be a little less strict than this one.

What differs between the periods is small: how many bars there should be, and which of them are due to have energy by now. I therefore keep one private method, energyWhereDue, that takes the view, the number of bars and an IntPredicate over bar numbers counted from one. The day and month checks only supply those two facts. Counting from one lets the predicate receive a day of the month or a month of the year directly, which is what YearMonth.atDay and Year.atMonth expect, so the shift from index to number happens in a single place.

I considered giving thisMonthToToday a last-filled-day number as a parameter instead. That would push the calendar work out to each test, which would have to know that a past month is filled to its length and a future one to zero. Passing a YearMonth or a Year is closer to what the user picks on the screen, and the comparison with today then yields full, partly filled or empty without separate branches. So monthToToday asks whether a day is not after today, and yearToThisMonth asks whether a month is not after the current one.

For July seen on 15 August, monthToToday expects 31 bars, and none of those days is after today, so every bar must be above zero and the good chart is accepted. If one of them were zero, the answer would be false. For the current year on that same date, yearToThisMonth wants 12 bars with energy on the first eight and none on the last four. A year chart with energy in September is refused, just as a month chart with energy tomorrow is.

thisMonthToToday stays, with its name, signature and comment, and hands over YearMonth.now(). For the current month, "not after today" picks the same days as the old index comparison: on the 15th, days 1 to 15 are due and day 16 is not. The refusals stay too, for a view that is no BarChart, a chart without data and a chart without data sets. An entry still counts as energy only when getY() is greater than zero, and only the first data set is read.

The clock needs a little care. The present loop asks for the date again at every bar. In the new checks today, or the current month, is read once before the bars are walked, so all bars are judged against the same moment. The current-month check still reads the clock twice, once for the month and once for the day. If the month turns between the two, the month asked for has simply gone by and is expected full, which suits a chart drawn on its last day.

The current period counts as due. This matters for a year chart on the first day of a month: the bar for that month must already be above zero. It is the same rule the day check applies to today, and it probably suits a server stand-in that gives today some energy, but whoever first uses the year check should confirm that the stand-in's data agree. A plant that began part-way through the chosen period would not pass, and I leave that out because the present check makes the same assumption.

A test that uses these should pin down a past month whose length differs from the current one, a past month of the same length, and the current year with its later months empty. Leap years need nothing special, because lengthOfMonth gives 29 for such a February. Both new checks are protected and static like the one they stand beside, so a subclass can call them inside a wait condition or an assertion alike. Apart from the new methods, only three imports are needed, one from the chart library already in use and two from the standard library.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import com.welbedex.shinephone.login.OssLoginUtils;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
+import java.util.function.IntPredicate;
 
 /**
  * A job run from the program's start, as a user does, against the server stand-in started here.
@@ -95,11 +98,25 @@
 
     /** The view is a bar chart of this month's days: energy on each to today, none after. */
     protected static boolean thisMonthToToday(View view) {
-        if (!(view instanceof BarChart) || ((BarChart) view).getData() == null || ((BarChart) view).getData().getDataSetCount() == 0) return false;
-        IBarDataSet days = ((BarChart) view).getData().getDataSetByIndex(0);
-        boolean ok = days.getEntryCount() == YearMonth.now().lengthOfMonth();
-        for (int i = 0; ok && i < days.getEntryCount(); i++) ok = (i < LocalDate.now().getDayOfMonth()) == (days.getEntryForIndex(i).getY() > 0);
-        return ok;
+        return monthToToday(view, YearMonth.now());
+    }
+
+    /**
+     * The view is a bar chart of the given month's days: energy on each to today, none after.
+     * So a month gone by has energy on all its days, and a month to come on none.
+     */
+    protected static boolean monthToToday(View view, YearMonth month) {
+        LocalDate today = LocalDate.now();
+        return energyWhereDue(view, month.lengthOfMonth(), day -> !month.atDay(day).isAfter(today));
+    }
+
+    /**
+     * The view is a bar chart of the given year's twelve months: energy on each to this month, none after.
+     * So a year gone by has energy on all its months, and a year to come on none.
+     */
+    protected static boolean yearToThisMonth(View view, Year year) {
+        YearMonth thisMonth = YearMonth.now();
+        return energyWhereDue(view, 12, month -> !year.atMonth(month).isAfter(thisMonth));
     }
 
     /** Each column title of a table stands over its column: it spans the screen as the first row's cell does. */
@@ -143,6 +160,22 @@
         run.waitFor("country chosen", () -> country.contentEquals(((TextView) run.view(R.id.textSelectCountry)).getText()));
     }
 
+    /**
+     * The view is a bar chart with this many bars: energy on each bar that is due, none on the others.
+     * The bars are numbered from 1, as days and months are.
+     */
+    private static boolean energyWhereDue(View view, int bars, IntPredicate due) {
+        if (!(view instanceof BarChart)) return false;
+        BarData data = ((BarChart) view).getData();
+        if (data == null || data.getDataSetCount() == 0) return false;
+        IBarDataSet energy = data.getDataSetByIndex(0);
+        if (energy.getEntryCount() != bars) return false;
+        for (int i = 0; i < bars; i++) {
+            if (due.test(i + 1) != (energy.getEntryForIndex(i).getY() > 0)) return false;
+        }
+        return true;
+    }
+
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
